When an out-of-pocket estimate fails to load, the tile does not recover cleanly.

- If the tile is set up again, the retry prompt stays on screen during loading, and even over an estimate that then arrives.
- A failure that comes in after an estimate has loaded covers that estimate with the prompt.
- Retrying after the session has ended sends another request instead of asking the user to log in.
- The accumulators link can open with placeholder figures when no estimate has loaded.

The prompt should appear only while there is no estimate, a retry should behave like a first load, and the link should respond only once real data is present.

The tile has several visual states that share one binding, and the failed state is the one that does not get cleaned up. updateTileWithError hides activityIndicatorGroup and shows retryGroup. The only things that hide retryGroup again are the listener on btnRetry and updateTileWithLoginMessage. setupNormalTileInfo, which draws both the placeholders and the real estimate, begins by hiding txtLogin but does nothing about retryGroup. Any route out of the failed state other than the button or the login message therefore leaves the prompt visible.

That other route is an ordinary one. FacilityDetailFragment and ProfessionalDetailFragment both call setupTile with their tile binding, and nothing prevents a second call after a failure. With dataLoaded still false, that call starts a fetch through downloadData. The masked values are drawn, the text is blocked and the spinner appears, but the retry prompt is still there. When the result arrives, setupNormalTileInfo draws it and the prompt remains on top of, or next to, a good estimate.

The opposite order is wrong too. Because setupTile fetches whenever dataLoaded is false, two calls in quick succession produce two requests. If the first succeeds and the second fails, updateTileWithError shows the prompt without looking at dataLoaded, so the user is told that the load failed although the figures are already in memory. Once dataLoaded is true, setupTile only redraws, so a failure that arrives then can only belong to an older overlapping request. It carries no useful information, and ignoring it is safe.

The retry button has its own copy of the loading sequence: it blocks the text, hides the group and calls OutOfPocketEstimateManager directly. That copy skips the registeredUserIsAuthenticated check in setupTile. If the session ends while the prompt is showing, a tap sends a request that probably fails again, and the user goes round in a loop instead of reaching the login message. Having the button call setupTile removes the copy and gives a retry the same decisions as a first load. The direct call omits the manager's second constructor argument while downloadData passes false, but that parameter defaults to false, so the request itself is the same.

The last gap is the accumulators link. downloadData assigns OutOfPocketEstimateData.masked to data and then runs setupNormalTileInfo, which reaches setAccumulatorsLink. If the customer flag is set and the masked instance has showLink on, which it probably does so that the layout keeps its shape, the row gets a click listener while it holds placeholders. The listener hands data to AccumulatorsFragment at tap time, so a tap during loading or after a failure opens that screen with the masked values. I want to keep the row visible, because it is part of the greyed layout, and make only its action depend on dataLoaded.

For the prompt, I considered hiding retryGroup in downloadData alone. That covers a new fetch, but not a failure followed by the success of an overlapping request, because that success goes straight to setupNormalTileInfo. Hiding it in setupNormalTileInfo covers both, since downloadData calls that method as well. Preventing the second request altogether would be a larger change to when the tile fetches, and it would not help with a prompt left over from a completed failure.

Two details of ordering matter. updateTile sets dataLoaded to false in its rejection branch before it calls updateTileWithError, and with the new early return that order becomes essential, because otherwise the prompt would never appear there. I want a comment on that line. For the link, setting a null listener is not enough, because View.setOnClickListener makes the view clickable whatever it receives. I therefore set isClickable to false after it. When the real listener is attached later, the same method makes the row clickable again.

Take procedure "MRI", facility "" and professional "Dr A", with an authenticated user. The first load fails, so dataLoaded is false and retryGroup is visible. setupTile runs again and the second load succeeds. Under the present lines dataLoaded becomes true and the estimate is drawn, but retryGroup is still visible. Under the new lines retryGroup is hidden as soon as the placeholders are drawn, and it stays hidden when the estimate replaces them.

Now take the same inputs with two overlapping requests, where updateTile arrives first and updateTileWithError second. At present the second call shows the prompt over the loaded estimate, and tapping it blocks the figures and fetches again. With the new lines updateTileWithError sees that dataLoaded is true and returns, so the estimate stays as it was drawn.

Tests should pin down both arrival orders by checking the visibility of retryGroup after failure then success, and after success then failure. A third should tap btnRetry with registeredUserIsAuthenticated false and expect txtLogin to show with no new request. A fourth should check that the accumulators row is not clickable after downloadData or after a failure, and that it opens the fragment with the fetched data after updateTile. The existing calls from the fragments and the manager keep their signatures, so nothing outside this class has to change.

@@ -109,12 +109,15 @@
         {
             binding.root.show()
 
+            // The retry button comes back through here, so a session that ended after the failed
+            // load leads to the login message instead of another request.
             if (PreferencesManager.registeredUserIsAuthenticated)
             {
                 biometricValidationFailed = false
 
                 // A tile that already has data is redrawn from memory; otherwise a fetch starts
-                // and the masked placeholders show meanwhile.
+                // and the masked placeholders show meanwhile. Both ways remove a retry prompt left
+                // by an earlier failed load.
                 if (dataLoaded)
                 {
                     setupNormalTileInfo()
@@ -150,27 +153,32 @@
         }
         else
         {
+            // Cleared before the call, because updateTileWithError ignores failures while it is set.
             dataLoaded = false
             updateTileWithError()
         }
     }
 
     /**
-     * Hides the spinner and shows the retry group; the retry button re-blocks whatever text is
-     * currently drawn, without resetting data to the masked values, and starts a new request.
+     * Hides the spinner and shows the retry group, unless an estimate is already loaded: setupTile
+     * can start a second request before the first one ends, and the failure of one must not cover
+     * the result of the other. The retry button runs setupTile again, so a retry gets the same
+     * checks, placeholders and spinner as a first load.
      */
     fun updateTileWithError()
     {
+        if (dataLoaded)
+        {
+            return
+        }
+
         binding.activityIndicatorGroup.hide()
         binding.retryGroup.show()
         binding.txtRetry.setText(Text.outOfPocketEstimateError)
         binding.btnRetry.setText(Text.outOfPocketEstimateErrorButtonText)
 
         binding.btnRetry.setOnClickListener {
-            blockAllText()
-            binding.retryGroup.hide()
-            // Unlike downloadData, this request is built without the second constructor argument.
-            OutOfPocketEstimateManager(this).getOutOfPocketEstimate(procedureId, procedure, facilityId, facility, professionalId, professional)
+            setupTile()
         }
     }
 
@@ -188,9 +196,10 @@
      */
     private fun setupNormalTileInfo()
     {
-        // Hidden first so a login message left from an unauthenticated state does not stay above
-        // the data.
+        // Hidden first so neither a login message left from an unauthenticated state nor a retry
+        // prompt left from a failed load stays above the data.
         binding.txtLogin.hide()
+        binding.retryGroup.hide()
         setTitle()
         setServiceLimit()
         setAveragePrice()
@@ -210,7 +219,8 @@
     {
         // Shows placeholder values from masked so the tile keeps its full layout while
         // loading. blockAllText must run after setupNormalTileInfo, because setupNormalTileInfo
-        // ends with unblockAllText and would otherwise reveal the placeholders.
+        // ends with unblockAllText and would otherwise reveal the placeholders. dataLoaded is
+        // still false at this point, so the accumulators link is drawn without a tap action.
         data = OutOfPocketEstimateData.masked
         setupNormalTileInfo()
         blockAllText()
@@ -643,6 +653,7 @@
         if (PreferencesManager.customerHasAccumulatorOopEstimate && data.showLink)
         {
             binding.accumulatorsLink.txtModuleTitle.text = data.linkText
+            // The row is drawn for placeholders too, but it reacts to taps only for a loaded result.
             setAccumulatorsLinkAction()
             binding.accumulatorsLink.root.show()
         }
@@ -654,14 +665,24 @@
 
     /**
      * The listener reads data when tapped and hands that same object to the new
-     * AccumulatorsFragment; setting it again replaces any earlier listener.
+     * AccumulatorsFragment, so it is attached only once dataLoaded is true; until then data may
+     * hold the masked values. Setting it again replaces any earlier listener.
      */
     private fun setAccumulatorsLinkAction()
     {
-        binding.accumulatorsLink.root.setOnClickListener {
-            val accumulatorsFragment = AccumulatorsFragment.newInstance()
-            accumulatorsFragment.data = data
-            MainActivity.instance?.loadFragment(accumulatorsFragment)
+        if (dataLoaded)
+        {
+            binding.accumulatorsLink.root.setOnClickListener {
+                val accumulatorsFragment = AccumulatorsFragment.newInstance()
+                accumulatorsFragment.data = data
+                MainActivity.instance?.loadFragment(accumulatorsFragment)
+            }
+        }
+        else
+        {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            binding.accumulatorsLink.root.setOnClickListener(null)
+            binding.accumulatorsLink.root.isClickable = false
         }
     }
 }
